Returning to the certificate list throws away every page the user had pulled in: someone on page three adds a certificate, comes back and finds only page one. The page count also drifts from what is on screen. A refused or unreadable answer to a pull-up makes the next pull-up skip a page, and a failed reload on return leads to duplicates. On return, please bring back as many pages as were loaded. A failed load should leave the list and the paging position alone, and a newer load should silence an older one. Pull-down still goes back to page one.

The loss on return comes straight from onResume. It sets pageIndex to 1 and calls getCardList, and the response branch for page one clears cardList before adding what arrived. That suits the first display, but onResume also runs after AddCardsActivity closes, which is exactly when a user with a long list wants to stay where they were.

The deeper cause is that pageIndex does two jobs. It says which page is being asked for, and it is also read later, when the answer comes in, to decide between replacing and appending. It moves before the request is sent, so whenever a request does not end well the number and the contents of cardList disagree, and only some endings repair that.

onError does repair the pull-up case by stepping pageIndex back when it is above 1. The non-200 branch and the catch block do not. Take a list holding page 1 and a pull-up whose answer has a code other than 200: pageIndex went to 2, the message is shown, and pageIndex stays 2. The next pull-up asks for page 3, so page 2 is never shown. I want that second pull-up to ask for page 2 again.

A failed reload goes wrong the other way. Suppose the page size is 10 and three full pages are on screen, 30 cards. onResume sets pageIndex to 1, the request fails, and onError changes nothing because 1 is not above 1. The 30 cards are still there, but the next pull-up asks for page 2 and appends it, giving 40 cards with page 2 in twice. With the position left at 3, the next pull-up asks for page 4.

There is also an overlap between loads. If a pull-up for page 2 is still out when the screen is paused and resumed, pageIndex is back at 1 by the time the page 2 answer arrives, so that answer clears the list and stands in for page one. If it comes in after the real page one, the user is left with page 2 alone. Reading a shared field at answer time makes this possible, so each answer has to carry the range it belongs to.

So I give pageIndex one meaning: the last page that cardList holds. It is assigned only where the cards are put into the list. Every load is described by a small PageLoad with its first page, its last page and its own list of collected cards. onResume asks for 1 to pageIndex, onRefresh for 1 to 1, and onLoadMore normally for the single page after pageIndex. On the first display pageIndex is 1, so that load is still one request for page one.

getCardList then takes the load and a page number. When a full page arrives and the load reaches further, it requests the next page and returns without touching the screen. Otherwise it replaces or appends, depending on whether the load began at page one, and sets pageIndex to the page just received. For the example of 30 cards, the return now sends current as 1, 2 and 3 in turn, and the list is swapped once, with 30 cards and pageIndex 3.

The tempting shortcut is a single request for page one with size multiplied by the number of pages. It would save round trips, but it relies on the server accepting an arbitrary size, and a server that caps it would quietly return fewer cards. Keeping current and size as they are sent today avoids that question. The price is that coming back to a long list takes several requests in a row under one progress dialog, which I accept because the number is only what the user pulled in by hand. Leaving the screen for good midway can still let the remaining requests run.

Another option is to skip reloading on return unless something was added. That needs a result from AddCardsActivity, and it would stop the list from picking up changes made elsewhere, which the present onResume does pick up. Reloading what was shown keeps that behaviour and needs nothing from other screens. The detail screen that opens this activity is unaffected too, since the "id" extra is read as before.

Collecting into a separate list matters for failures in the middle. If pages 1 and 2 arrive and page 3 fails, cardList still holds the old 30 cards and pageIndex is still 3. Appending page by page to cardList would be shorter, but it would leave a partly rebuilt list behind. The same holds for a code other than 200 or an answer that cannot be parsed: the message appears as it does now and the list stays.

The set can also shrink. If only 14 certificates remain where 30 were shown, page 1 is full, page 2 has 4 cards and ends the load early, and pageIndex becomes 2 with pull-up off. If a certificate is added and the last loaded page fills up, pull-up is switched on because that page is full, so the remainder stays reachable. An empty unit ends after one empty page, and ll_null is shown by the same test on cardList as today.

For overlaps I keep a reference to the load being waited for and compare it in both callbacks. An answer to any other load only closes the dialog and returns, so it shows no toast and triggers no reLogin; the newer load will most likely meet the same 401 itself. I still call dismissProgressDialog there because every load opens the dialog once, and one close per opening is what the code does now. That can hide the dialog slightly before the newer load is done, which is harmless. The pull spinners are left for the newer load, whose ending closes both.

One combination needs its own care. A pull-up during the reload on return would replace that reload, and a certificate just added could then be missing. The dialog probably blocks the gesture, but I would rather not lean on that. When the running load starts at page one, onLoadMore therefore asks for everything from page one through the page after pageIndex. Once a load ends the reference goes back to null, so ordinary pull-ups stay single requests.

A test with a fake server should pin down a few things: three pages followed by onResume gives requests 1, 2, 3 and the full list; a non-200 answer to page 2 is followed by another request for page 2; a reload failing on its last page leaves cardList and pageIndex as they were; a late answer from a replaced load does not alter the list; and a pull-down still ends with page one only. The scroll position should also be checked on a device. The adapter stays attached and gets its data in one step, so the position probably holds, but that depends on how setDatas announces the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the certificates of one unit, one page per request, in a pull-to-refresh list. init only
- * configures the views and reads the unit id. Loading starts in onResume, which goes back to page
- * one each time the screen returns. getCardList sends the id as unitId. Its response clears
- * cardList or appends to it, enables pull-up only after a full page, and shows or hides the empty
- * view. The same id is passed to AddCardsActivity when tv_r is clicked.
+ * configures the views and reads the unit id. Loading starts in onResume, which reloads every page
+ * shown so far each time the screen returns. getCardList sends the id as unitId. After the last
+ * page of a load it replaces cardList or appends to it, enables pull-up only after a full page, and
+ * shows or hides the empty view. A failed load leaves cardList and pageIndex alone. The same id is
+ * passed to AddCardsActivity when tv_r is clicked.
  */
 package com.gardalor.wisdommanage.ui.customer;
 
@@ -42,7 +43,7 @@
 /**
  * Lists the qualification certificates of the unit given as "id", a page at a time. Pulling down
  * reloads page one, and pulling up fetches the next page. tv_r opens AddCardsActivity for this
- * unit; the list reloads when the screen is shown again.
+ * unit; the list reloads, with as many pages as before, when the screen is shown again.
  */
 public class CompanyCardActivity extends AActivity implements PullToRefreshLayout.OnPullListener {
 
@@ -68,7 +69,14 @@
      * Replaced in init by the "id" extra and used both as unitId and as the crmId passed on.
      */
     String id = "";
+    /**
+     * Last page that cardList holds. It moves only when a load succeeds, and is 1 before the first.
+     */
     int pageIndex = 1;
+    /**
+     * The load being waited for, or null when none is running. Answers to other loads are dropped.
+     */
+    private PageLoad currentLoad;
 
     @Override
     public int setlayout() {
@@ -95,11 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also the first load, and a reload after a certificate was added.
-        pageIndex = 1;
-        // Any pages scrolled in earlier are dropped. A user who had loaded page 3 sees only page
-        // one after returning.
-        getCardList();
+        // Also the first load, and a reload after a certificate was added. Pages scrolled in
+        // earlier are fetched again, so a user who had loaded page 3 gets pages 1 to 3 back.
+        loadPages(1, pageIndex);
     }
 
     @OnClick(R.id.tv_r)
@@ -111,31 +117,36 @@
     }
 
     /**
+     * Starts a load of the pages first to last. It replaces a load that is still running.
+     */
+    private void loadPages(int first, int last) {
+        showProgressDialog();
+        currentLoad = new PageLoad(first, last);
+        getCardList(currentLoad, first);
+    }
+
+    /**
      * 获取企业证件列表
-     */
-    private void getCardList() {
-        showProgressDialog();
+     * <p>
+     * Requests one page, then the next ones until the load is complete or a short page arrives.
+     */
+    private void getCardList(final PageLoad load, final int page) {
         OkHttpUtils.post().url(AppHttpConfig.getCompanyCardList)
                 .addHeader("Authorization", Tools.getAuthor(activity))
                 .addParams("unitId", id)
-                .addParams("current", pageIndex + "")
+                .addParams("current", page + "")
                 .addParams("size", AppConfig.PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        dismissProgressDialog();
-                        // Undoes the increment made by onLoadMore, so the same page is asked for
-                        // again on the next pull-up.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        // Guards against a callback that arrives after the bound views have been
-                        // cleared.
-                        if (ptrl != null) {
-                            ptrl.refreshFinish(0);
-                            ptrl.loadmoreFinish(0);
-                        }
+                        if (load != currentLoad) {
+                            // A newer load has taken over. Only the dialog of this one is closed.
+                            dismissProgressDialog();
+                            return;
+                        }
+                        // pageIndex has not moved, so the next pull-up asks for the same page.
+                        finishLoad();
                         e.printStackTrace();
                         // Searches the whole exception string, class name and message together,
                         // for "401" to decide between reLogin and a toast.
@@ -149,6 +160,11 @@
                     @Override
                     public void onResponse(String s, int i) {
                         Log.i("getCompanyCardList", s);
+                        if (load != currentLoad) {
+                            // As in onError, a replaced load must not touch the list.
+                            dismissProgressDialog();
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(s);
                             if (object.getString("code").equals("200")) {
@@ -157,13 +173,20 @@
                                 List<CompanyCardBean> list = new Gson().fromJson(object.getJSONObject("data").getString("records"),
                                         new TypeToken<List<CompanyCardBean>>() {
                                         }.getType());
-                                // Page one replaces the list; later pages append.
-                                if (pageIndex == 1) {
+                                load.cards.addAll(list);
+                                // A short page is the last one.
+                                boolean fullPage = list.size() >= AppConfig.PAGE_SIZE;
+                                if (fullPage && page < load.last) {
+                                    getCardList(load, page + 1);
+                                    return;
+                                }
+                                // A load from page one replaces the list; any other appends.
+                                if (load.first == 1) {
                                     cardList.clear();
                                 }
-                                cardList.addAll(list);
-                                // A short page is the last one.
-                                ptrl.setPullUpEnable(list.size() >= AppConfig.PAGE_SIZE);
+                                cardList.addAll(load.cards);
+                                pageIndex = page;
+                                ptrl.setPullUpEnable(fullPage);
                                 adapter.setDatas(cardList);
                                 // Tests the accumulated list after the adapter update, so an empty
                                 // later page does not hide the cards already loaded.
@@ -172,35 +195,53 @@
                                 // Shows the server's own message for a non-200 code.
                                 showToastFailure(object.getString("message"));
                             }
-                            // Closes both pull spinners for the 200 and the non-200 branch alike.
-                            ptrl.refreshFinish(0);
-                            ptrl.loadmoreFinish(0);
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("服务器异常，请稍后重试");
-                            if (ptrl != null) {
-                                ptrl.refreshFinish(0);
-                                ptrl.loadmoreFinish(0);
-                            }
-                        }
-                        // Reached on every response path, so the dialog is always closed.
-                        dismissProgressDialog();
+                        }
+                        // Reached on every path that ends the load, successful or not.
+                        finishLoad();
                     }
                 });
     }
 
+    /**
+     * Ends the current load and closes the dialog and both pull spinners.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        dismissProgressDialog();
+        // Guards against a callback that arrives after the bound views have been cleared.
+        if (ptrl != null) {
+            ptrl.refreshFinish(0);
+            ptrl.loadmoreFinish(0);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Reset before the request so that the response clears the list instead of appending to
-        // it.
-        pageIndex = 1;
-        getCardList();
+        // Only page one is asked for. Pages pulled up earlier are dropped once it has arrived.
+        loadPages(1, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Incremented before the request. onError undoes it when the request fails.
-        pageIndex++;
-        getCardList();
+        // This load replaces a reload that is still running, so it then starts from page one too.
+        boolean reloading = currentLoad != null && currentLoad.first == 1;
+        loadPages(reloading ? 1 : pageIndex + 1, pageIndex + 1);
+    }
+
+    /**
+     * A run of consecutive pages. Its cards are kept apart from cardList until the run is complete.
+     */
+    private static class PageLoad {
+        final int first;
+        final int last;
+        final List<CompanyCardBean> cards = new ArrayList<>();
+
+        PageLoad(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
     }
 }
